When a post has more than nine pictures, the grid draws the first nine and drops the rest without a word. Someone looking at twelve pictures sees a full three-by-three grid and has no way to know that three are missing.

The grid should make this plain. When pictures are left out, the ninth square should show how many, as a plus sign and the number, readable over any photo. Tapping that square must still open the ninth picture as it does now. Grids of nine pictures or fewer should look and behave exactly as they do today.

The grid is filled by one loop in setImageResource, and its condition does two jobs at once: it stops at the end of the list and it stops at nine. Once the loop ends, nothing remembers which of the two limits was hit. A list of exactly nine and a list of twelve leave the same three rows on screen, so the cause is simply that the number of pictures left out is never worked out, let alone shown.

Take twelve pictures. Today the condition i < pictures.size() && i < 9 lets indexes 0 to 8 through, a new row starts at 0, 3 and 6, and the last three entries vanish. With the new lines, shown is the smaller of 12 and 9, so 9, and hidden is 12 minus 9, so 3. The same nine indexes run and the same three rows appear, but index 8 equals shown - 1 while hidden is above zero, so that square carries a label reading "+3".

Five pictures show the other side. Today indexes 0 to 2 fill the first row and 3 to 4 the second. After the change shown is 5 and hidden is 0, so no square qualifies for a label and each ImageView goes straight into its row with the same size by size parameters as before. I want that path to keep the same view structure, not merely a similar look, which is why the wrapping happens only for the one square that needs it.

Raising the limit would be the obvious alternative, but the listeners stand in the way. They are picked by index, and the comment on that method says the default branch serves index 8. A tenth picture would fall into that same branch and get the listener meant for the ninth, so a tap would probably open the wrong picture. Telling the reader how many are missing is honest and leaves the tap behaviour alone.

I also considered drawing the number into the ImageView itself. The loader is handed that view together with activity.defaultImage, so it presumably sets the drawable at least once and perhaps again when the picture arrives. Anything I composed into the drawable could be overwritten at that moment. A separate TextView stacked above the image in a FrameLayout does not depend on when the loader finishes. A line of text beneath the grid would also work, but it would make the view taller and sit apart from the place where the pictures stop.

The tap needs care, because the label covers the whole ninth square. The click listener is set on the image, not on its container, and I keep it that way. A plain TextView with no listener is not clickable and does not consume touches, so the FrameLayout offers the touch to the image underneath and its listener fires as before. The listener also goes on receiving the same kind of view, an ImageView, in case it looks at what was tapped. Making the label clickable would break this, so the helper's comment says that the label handles no touches.

Sizes stay under the control of the existing size value, which comes from 80 dp. The frame takes the size by size parameters in the row that the image would have had, and inside the frame both the image and the label get the same fixed square. The image therefore measures the same whether it is wrapped or not, which matters because the loader is asked for a picture of exactly those dimensions.

For the text I tie the height to the square instead of using scaled text units. At 0.3 of the side, a square of 160 pixels gives text of 48 pixels. A user with a very large system font would otherwise risk a number that no longer fits in a box that itself does not grow. The price is that the label ignores the font setting, which I accept for a short number inside a fixed square. White text on a half-transparent black layer stays readable on a pale photo as well as a dark one, and the picture still shows through.

Since the limit now matters both in the arithmetic and in what the user reads, I would rather give it a name than repeat a bare nine. The three in the row test gets the same treatment, because the two numbers belong together. Both stay private, so no caller gains anything new to depend on.

Callers need no change. One builds the view and passes a list taken from an intent extra, and an adapter creates one for its holder, so rows there are probably reused for different posts. Reuse is safe here: the comment at the head of setImageResource says the view is cleared first so that a second call replaces the rows, and the frame and its label live inside a row. A post with four pictures shown after one with twelve cannot inherit a stale number. A null list still fails on the size() call, just before the loop instead of in its condition.

Several comments describe the limit, and they should tell the whole story. The header and the class description should mention the label, the method's own comment should say what happens past the ninth picture, and the twelve-picture example beside the loop should include its outcome. The listener comment remains true, since index 8 is still the highest index passed, but it is worth saying there that the label makes no difference to the choice.

A test should pin down the boundary. Nine pictures must give nine bare ImageViews and no TextView, ten must give "+1" on the last square only, and twelve must give "+3". It should also call the method with twelve and then with four and check that no label survives, and it should send a touch to the middle of the labelled square and confirm that the image's listener runs.

@@ -1,6 +1,8 @@
 /*
  * Lays out SourceItem pictures as a vertical stack of horizontal rows, three per row and at most
- * nine. Each picture is an 80 dp square loaded through the activity's image loader. Each picture
+ * nine. When there are more than nine, the ninth picture is covered by a see-through label giving
+ * the number left out.
+ * Each picture is an 80 dp square loaded through the activity's image loader. Each picture
  * also gets a click listener chosen by its index, and all listeners share one Intent aimed at
  * ImageViewDialogActivity.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,8 +40,17 @@
 
 /**
  * Up to nine pictures (SourceItem) in rows of three; a tap opens the picture in the image popup.
+ * If the list is longer, the ninth picture also shows how many more there are.
  */
 public class LayoutImageView extends LinearLayout {
+	private static final int PICTURES_PER_ROW = 3;
+	// listener() has one click listener per index up to this limit, so the two belong together.
+	private static final int MAX_PICTURES = 9;
+	// Half-transparent black: the picture shows through and white text stays readable on it.
+	private static final int LABEL_BACKGROUND = 0x80000000;
+	// Text height of the label as a share of the picture's side.
+	private static final float LABEL_TEXT_RATIO = 0.3f;
+
 	public LayoutImageView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -47,6 +63,7 @@
 
 	/**
 	 * Every element of pictures must be a SourceItem, because each one is cast to read its id.
+	 * Pictures past the ninth are not drawn; the ninth is labelled with their number instead.
 	 */
 	public void setImageResource(BaseActivity activity, ArrayList pictures) {
 		// Cleared first, so a second call replaces the rows instead of adding to them.
@@ -56,18 +73,23 @@
 		int size = DensityUtil.dip2px(activity, 80);
 		Intent intent = new Intent(activity, ImageViewDialogActivity.class);
 		LinearLayout row = null;
+		int shown = Math.min(pictures.size(), MAX_PICTURES);
+		int hidden = pictures.size() - shown;
 		// With five pictures, indexes 0 to 2 fill the first row and 3 to 4 the second. With twelve
-		// pictures, only the first nine are shown.
-		for (int i = 0; i < pictures.size() && i < 9; i++) {
+		// pictures, only the first nine are shown and the ninth is labelled "+3".
+		for (int i = 0; i < shown; i++) {
 			// i starts at 0, so a row exists before the first image is added and row is never null
 			// below.
-			if (i % 3 == 0) {
+			if (i % PICTURES_PER_ROW == 0) {
 				row = new LinearLayout(activity);
 				addView(row);
 			}
 			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(image, new LinearLayout.LayoutParams(size, size));
+			// Only the last square can carry the label, and only when pictures were left out.
+			boolean labelled = hidden > 0 && i == shown - 1;
+			View cell = labelled ? withHiddenCount(activity, image, hidden, size) : image;
+			row.addView(cell, new LinearLayout.LayoutParams(size, size));
 			activity.imageLoader.display(activity, ApiClient.resolveUrl(activity, ((SourceItem) pictures.get(i)).id, size, size),
 					image, activity.defaultImage, size, size, null, 0);
 			image.setOnClickListener(listener(i, pictures, intent, activity));
@@ -75,8 +97,28 @@
 	}
 
 	/**
+	 * Stacks a label such as "+3" over the image and returns the view holding both. The label is a
+	 * view of its own, so the loader can replace the picture beneath it at any time. It handles no
+	 * touches, so a tap on it still reaches the click listener of the image.
+	 */
+	private View withHiddenCount(BaseActivity activity, ImageView image, int hidden, int size) {
+		TextView label = new TextView(activity);
+		label.setText("+" + hidden);
+		label.setTextColor(Color.WHITE);
+		// Sized from the square, not from the system font setting, because the square never grows.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * LABEL_TEXT_RATIO);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+
+		FrameLayout cell = new FrameLayout(activity);
+		cell.addView(image, new FrameLayout.LayoutParams(size, size));
+		cell.addView(label, new FrameLayout.LayoutParams(size, size));
+		return cell;
+	}
+
+	/**
 	 * Index 0 gets a different listener when there is exactly one picture. setImageResource passes
-	 * only indexes 0 to 8, so the default branch serves index 8.
+	 * only indexes 0 to 8, so the default branch serves index 8, whether it is labelled or not.
 	 */
 	private View.OnClickListener listener(int i, ArrayList pictures, Intent intent, BaseActivity activity) {
 		switch (i) {
